The website screen's tests only cover two network states: the active network reports exactly INTERNET, or it reports an empty set of capabilities. Two realistic states are left out. In one, the system reports no capabilities at all for the active network. In the other, the network reports some capabilities but not INTERNET.

The suite should be able to put the active network into either state and check that the settings screen's website button shows the offline message with no web view beside it. A screen that checks the wrong thing, or crashes on a missing answer, would then fail a test.

Today `openWebsite(boolean online)` does three things at once. It fetches the `ConnectivityManager` and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adding `NET_CAPABILITY_INTERNET` only when `online` is true. It then hands that object to `setNetworkCapabilities` for the active network. Finally it walks from `MainActivity` through `R.id.setting` and `R.id.btnOpen` and returns the first child of the content frame. So the only states a test can describe are "INTERNET and nothing else" and "an empty capabilities object". The boolean is the whole vocabulary.

That leaves two gaps. The first is `getNetworkCapabilities` returning null for the active network, which the platform does for networks it no longer knows about. A screen that calls `hasCapability` on the result without a null check would crash there, and nothing in the suite would notice. The second is a network with capabilities that do not include INTERNET. The existing offline case can't tell a screen that checks for INTERNET from one that only checks whether any capability is present, because the offline object is empty either way. The comment in `openWebsite` even says INTERNET "is what the screen is expected to check", but no case pins that down.

I want to keep the boolean form, since the existing test reads well with `openWebsite(true)` and `openWebsite(false)`. Under it I add a second form that takes the capabilities object directly. The boolean version becomes a one-line delegate: it builds the object through a small `capabilities(boolean online)` helper and passes it on. The helper keeps the existing comment about a fresh object carrying nothing. The direct form does the manager lookup, the `setNetworkCapabilities` call and the navigation exactly as before. This matters because the existing online and offline cases must still run the same path.

Another option is to widen the boolean into an enum of states. I'd rather not. Every new state would need a new constant plus a switch that builds the matching object, which just moves the same code somewhere less direct. Passing the object lets a test build whatever network it means, using the same shadow calls the file already uses.

With the direct form, null becomes a legitimate argument. `ShadowConnectivityManager` most likely keeps these in a plain map keyed by network, so setting null should make `getNetworkCapabilities(activeNetwork)` answer null, which is the state I want to reach. At the call site I cast the literal, `openWebsite((NetworkCapabilities) null)`. Java would resolve the overload anyway, since a primitive boolean can't take null, but the cast makes the intent obvious to a reader. The javadoc on the new form says what null stands for.

The offline checks are currently inline in `openLoadsTheWebsiteOnlyWhenOnline`. They assert that the child is a `TextView` reading "No internet connection" and that its parent holds exactly one child. Three tests will now need the same pair, so I move them into `assertOfflineMessage(View)` next to the other helpers, with the existing comment about no WebView being added alongside. The assertions stay identical, so the existing test loses none of its strength. Its offline half becomes `assertOfflineMessage(openWebsite(false))`.

The two new cases are short. One opens the website with null capabilities and expects the offline message. The other starts from `capabilities(false)`, adds `NET_CAPABILITY_NOT_METERED`, and expects the offline message too. So a network that reports something, just not INTERNET, still counts as offline. The online half of the existing test is untouched: it still expects "https://metricforge.example" as the WebView's last loaded URL.

Take the inputs concretely. Today, `openWebsite(false)` sets an empty capabilities object. If the screen's check were "capabilities non-null and non-empty", that would also show the message and pass, and the bug would go unnoticed. With the new case, the object holds only NOT_METERED. A screen that tested for non-emptiness would load the site, so the child at index 0 would not be the expected `TextView` and the cast or the text assertion would fail. A screen that tests INTERNET shows "No internet connection" with one child in the frame and passes. For the null case, a screen that calls `hasCapability` on a null result would throw from `setup()` inside `tap`, and the test reports it, instead of that path never being exercised.

The file's header comment says `openWebsite` sets the active network "to have or lack internet". That is no longer the full story, so I extend it to mention reporting no capabilities at all. Nothing outside the file calls these private helpers, and no imports change: `NetworkCapabilities`, `TextView`, `ViewGroup` and `View` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk from MainActivity to the settings screen and on to the screens it
  * starts. The tap helper follows each click to the intent it fired and builds that activity, so
  * screens are chained without a real launcher. openWebsite first sets the active network to have
- * or lack internet, then returns the first view the website screen placed in its content frame.
+ * or lack internet, or to report no capabilities at all, then returns the first view the website
+ * screen placed in its content frame.
  */
 package com.ads.revenue.calculator.setting;
 
@@ -46,20 +47,39 @@
         return Robolectric.buildActivity(started, intent).setup().get();
     }
 
-    private static View openWebsite(boolean online) throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkCapabilities capabilities(boolean online) {
         // A fresh capabilities object carries no capabilities. Only the online case adds INTERNET,
         // which is what the screen is expected to check.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (online) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
+        return capabilities;
+    }
+
+    private static View openWebsite(boolean online) throws Exception {
+        return openWebsite(capabilities(online));
+    }
+
+    /**
+     * Opens the website screen while the active network reports the given capabilities. Null
+     * stands for a network the system reports no capabilities for at all.
+     */
+    private static View openWebsite(NetworkCapabilities capabilities) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         Activity settings = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.setting);
         // android.R.id.content is the frame that holds the activity's content view, so its first
         // child is the view the screen itself set.
         return ((ViewGroup) tap(settings, R.id.btnOpen).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertOfflineMessage(View offline) {
+        assertEquals("No internet connection", ((TextView) offline).getText().toString());
+        // Offline, the message view is the only child in the content frame, so no WebView was
+        // added beside it.
+        assertEquals(1, ((ViewGroup) offline.getParent()).getChildCount());
     }
 
     @Test
@@ -75,10 +95,21 @@
         // to load.
         assertEquals("https://metricforge.example", shadowOf((WebView) openWebsite(true)).getLastLoadedUrl());
 
-        View offline = openWebsite(false);
-        assertEquals("No internet connection", ((TextView) offline).getText().toString());
-        // Offline, the message view is the only child in the content frame, so no WebView was
-        // added beside it.
-        assertEquals(1, ((ViewGroup) offline.getParent()).getChildCount());
+        assertOfflineMessage(openWebsite(false));
+    }
+
+    @Test
+    public void openTreatsANetworkWithoutCapabilitiesAsOffline() throws Exception {
+        // The system may report no capabilities at all for the active network, which the screen
+        // has to read as offline rather than fail on.
+        assertOfflineMessage(openWebsite((NetworkCapabilities) null));
+    }
+
+    @Test
+    public void openNeedsTheInternetCapabilityNotJustAnyCapability() throws Exception {
+        // A network that reports capabilities, but not INTERNET, must still count as offline.
+        NetworkCapabilities capabilities = capabilities(false);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        assertOfflineMessage(openWebsite(capabilities));
     }
 }
